Opening the camera blocks and isn't properly coordinated with closing it. When the camera can't be accessed, openCamera sleeps on the caller's thread between retries, stalling that thread (normally the UI) for about two seconds. The open/close lock is never taken by an open, so closeCamera does not wait for an open that is still in flight. A device that opens just after a close is then put to use, with a preview session and a recorder built for it. Opening should return promptly, keep retrying in the background, and be serialized with closing.

Today openCamera checks the CAMERA permission, starts the inherited background thread and, once the texture is available and a camera ID is set, calls CameraManager.openCamera in a loop. When that throws CameraAccessException the loop calls Thread.sleep(1000) on whatever thread called openCamera, up to OPEN_ATTEMPTS tries. With OPEN_ATTEMPTS at 3, a camera held by another app blocks the caller twice for a second each. The preview view probably calls openCamera from its surface callbacks on the main thread, so that is roughly two seconds of frozen UI before the method gives up silently.

The second problem is the semaphore. _cameraOpenCloseLock starts with one permit, and each of onOpened, onDisconnected and onError releases it, but nothing acquires it before the open. So a successful open moves the permit count from 1 to 2, and closeCamera's acquire/release pair never blocks. The lock serializes nothing. If closeCamera runs while the device is still opening, it finds _cameraDevice null, closes nothing and tears down the background machinery. onOpened may still arrive afterwards, store the device and call createCameraPreviewSession. With recording enabled, that creates and prepares a new recorder and output file for a camera that should already be closed.

I want open and close to follow the usual camera2 pattern: an open attempt takes the lock before calling CameraManager.openCamera, and the state callback that answers the attempt releases it. A close acquires the lock, and so waits for an outstanding open to be answered before it closes the device. The callbacks already release, so the missing half is the acquire on the open side and a release on the paths where no callback will come. That means a refused open (CameraAccessException) and any other exception thrown by openCamera.

For the retries, the code already has a background handler that every camera call runs on. Rather than sleeping, a failed attempt can post itself again to _backgroundHandler with a one-second delay. The attempt logic moves into a private method, tryOpenCamera, driven by an attempt counter that openCamera resets to 1. A Runnable field calls this method, so closeCamera can take a queued retry off the handler with removeCallbacks. I considered moving every attempt, including the first, to the background thread. But then IllegalArgumentException for a bad ID, or other runtime errors from CameraManager, would surface on the background thread instead of at the caller as they do now. So the first attempt stays synchronous on the caller's thread, and only retries are posted. A runtime exception still reaches the caller, after the lock is handed back.

Cancelling a retry needs more than removeCallbacks, because a retry may already be running and waiting for the lock when closeCamera is called. I add a volatile _closeRequested flag. closeCamera sets it first, then removes queued retries, then acquires the lock. openCamera clears it. tryOpenCamera checks it once on entry and again right after it gets the lock, handing the lock back if a close came in meanwhile. The second check covers a close that wins the lock race, finishes, and quits the thread while a retry was still waiting.

The flag also matters in onOpened. If a close was requested while the device was opening, building a session is pointless and, with recording on, creates a throwaway recorder and output file. So onOpened stores the device but builds the session only when no close is pending, then releases the lock as before. closeCamera is blocked on that lock, wakes up, sees _cameraDevice set and closes it through its existing null-checked path.

The lock acquire in tryOpenCamera uses tryAcquire with a timeout rather than a blocking acquire. Normally the lock is free at once. A second openCamera call while a first open is still unanswered, or an open overlapping a slow close, would otherwise block the caller indefinitely. I pick 2500 ms as a bound and, if the lock is still busy, log and skip the attempt without throwing. That matches the current "give up without reporting" behaviour and doesn't add a new exception for callers. An InterruptedException while waiting restores the interrupt flag and returns, since no lock was taken.

Because retries now run later on the background thread, the permission may have been revoked between attempts. tryOpenCamera therefore repeats the CAMERA permission check before doing anything. This also keeps the permission check next to the CameraManager.openCamera call, as lint expects. closeCamera guards removeCallbacks with a null check on _backgroundHandler, because openCamera can return before starting the thread when the permission is missing. That is the same situation the existing _backgroundThread check in closeCamera already covers.

Example one: the camera is busy on all three tries. Today the caller's thread runs attempt 1, sleeps 1 s, runs attempt 2, sleeps 1 s, runs attempt 3 and returns after about two seconds, with no device and permits still at 1. After the change, attempt 1 fails on the caller's thread, releases the lock (0 back to 1), bumps the counter to 2, posts the retry and returns at once. Attempt 2 runs about one second later on the background thread and posts attempt 3. Attempt 3 fails, sees the counter equal to OPEN_ATTEMPTS and stops. The permit count ends at 1.

Example two: the open succeeds but closeCamera runs before onOpened. Today closeCamera acquires (1 to 0), finds no device, releases (back to 1) and quits the thread. onOpened may later bump the permits to 2 and build a session on an orphaned device. After the change, the open takes the permit (1 to 0) and closeCamera sets _closeRequested and blocks in acquire. onOpened stores the device, skips the session and releases (0 to 1). closeCamera then gets the permit, closes the device, nulls it and releases. In steady state the permit count is 1 after every open/close pair instead of creeping upward.

The semaphore's field comment and the class header describe who takes and releases the lock, so both need rewording. The comment on getCameraOpenCloseLock also changes, because open attempts now use the lock as well. The comment above super.openCamera mentions passing _backgroundHandler to "openCamera below", which now happens inside the new method. stopRecordingVideo and createCameraPreviewSession are untouched. The class's public surface keeps the same names, so the preview view's calls to setCameraId, the size setters and openCamera still compile. The difference callers can notice is that openCamera now returns before a refused open has been retried, and that closeCamera may wait for a pending open.

One edge case is onDisconnected or onError answering an open: they already release the lock and null the device, so the balance holds. Another is openCamera called again after a close: the flag is cleared and the counter reset before the first attempt, so a fresh round of up to three tries starts. A test should mock CameraManager to throw CameraAccessException and check two things. openCamera must return without delay, and exactly three attempts must follow about a second apart, with availablePermits back at 1. A second test should deliver onOpened after closeCamera has started. It should check that closeCamera waits, that no capture session is created, that the device is closed and that one permit remains.

@@ -6,7 +6,8 @@
  * enabled, the recorder's input surface. Starting a recording is inherited, while
  * stopRecordingVideo finishes the file and rebuilds the session, which also prepares a new
  * recorder for the next clip. The preview view, camera ID and sizes are expected to be set before
- * openCamera, and the open/close semaphore is shared by the state callbacks and closeCamera.
+ * openCamera. The open/close semaphore is taken by each open attempt and released by the state
+ * callback that answers it, and closeCamera holds it too, so a close waits for an open in flight.
  */
 package pelrirex.com.easycam;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class Camera2Implementation extends CameraBase {
@@ -72,12 +74,41 @@
     private File _videoOutputFile;
 
     /**
-     * Starts with one permit; every device state callback releases it, and closeCamera holds it
-     * while it closes.
+     * Starts with one permit. An open attempt takes it before asking CameraManager for the device
+     * and hands it back itself when the attempt fails; otherwise the device state callback that
+     * answers the attempt releases it. closeCamera holds it while it closes, so it waits for an
+     * open that is still in flight instead of running alongside it.
      */
     private final Semaphore _cameraOpenCloseLock = new Semaphore(1);
     private static final int OPEN_ATTEMPTS = 3;
+    /**
+     * Delay before an open attempt that failed with CameraAccessException is repeated.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time an open attempt waits for a previous open or close to hand back the lock.
+     */
+    private static final long OPEN_LOCK_TIMEOUT_MS = 2500;
     private boolean isCameraClosed;
+    /**
+     * Number of the open attempt that runs next; reset to 1 by openCamera.
+     */
+    private int _openAttempt;
+    /**
+     * Set by closeCamera and cleared by openCamera, so a retry that is still queued or waiting,
+     * or a device that finishes opening after the close was asked for, is not put to use.
+     */
+    private volatile boolean _closeRequested;
+
+    /**
+     * Posted to the background handler for every retry, so closeCamera can take it off again.
+     */
+    private final Runnable _openCameraRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryOpenCamera();
+        }
+    };
 
     private final CameraDevice.StateCallback _cameraDeviceStateCallbackListener = new CameraDevice.StateCallback() {
         // The device becomes usable only here, so the first session is built from this callback,
@@ -86,7 +117,10 @@
         public void onOpened(CameraDevice camera) {
             Log.d(WH_LOG, "called @Camera2Implementation onOpened");
             _cameraDevice = camera;
-            createCameraPreviewSession();
+            // When closeCamera was called while the device was opening, no session (and so no
+            // recorder or output file) is built; closeCamera, waiting on the lock, closes the
+            // device right after the release below.
+            if (!_closeRequested) createCameraPreviewSession();
             _cameraOpenCloseLock.release();
             isCameraClosed = false;
         }
@@ -155,7 +189,7 @@
     }
 
     /**
-     * Returns the same semaphore that the state callbacks and closeCamera use.
+     * Returns the same semaphore that open attempts, the state callbacks and closeCamera use.
      */
     public Semaphore getCameraOpenCloseLock() {
         return _cameraOpenCloseLock;
@@ -168,31 +202,18 @@
         if (ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
 
         // The background thread is started first because _backgroundHandler is passed to
-        // openCamera below and to every later session call.
+        // CameraManager.openCamera, carries the open retries and serves every later session call.
         super.openCamera();
         // When the texture isn't ready yet, the view is registered as its own surface listener
         // instead of the device being opened now.
         if (_previewView.isAvailable()) {
             if (_cameraID != null) {
-                CameraManager cameraManager = (CameraManager) _context.getSystemService(Context.CAMERA_SERVICE);
-                // retry a second later while the camera can't be accessed, up to OPEN_ATTEMPTS tries
-                for (int attempt = 1; ; attempt++) {
-                    try {
-                        cameraManager.openCamera(_cameraID, _cameraDeviceStateCallbackListener, _backgroundHandler);
-                        break;
-                    } catch (CameraAccessException cae) {
-                        cae.printStackTrace();
-                        // With three attempts the loop sleeps at most twice, so a failing open
-                        // blocks the caller for about two seconds before it stops trying without
-                        // reporting.
-                        if (attempt == OPEN_ATTEMPTS) break;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                }
+                // The first attempt runs on the caller's thread, so exceptions other than
+                // CameraAccessException still reach the caller; retries are posted to the
+                // background handler instead of putting the caller to sleep.
+                _closeRequested = false;
+                _openAttempt = 1;
+                tryOpenCamera();
             }
         } else {
             // The cast requires the preview view to be a Camera2Preview; any other TextureView
@@ -201,10 +222,57 @@
         }
     }
 
+    /**
+     * Makes open attempt number _openAttempt. The lock is taken first and stays held until a
+     * device state callback releases it. When CameraManager refuses with CameraAccessException the
+     * lock is handed back and, up to OPEN_ATTEMPTS tries in all, the attempt is posted again to the
+     * background handler after OPEN_RETRY_DELAY_MS. A failing open stops trying without reporting.
+     */
+    private void tryOpenCamera() {
+        // A retry runs later, so the permission is checked again before every attempt.
+        if (ContextCompat.checkSelfPermission(_context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return;
+        if (_closeRequested) return;
+        try {
+            if (!_cameraOpenCloseLock.tryAcquire(OPEN_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(WH_LOG, "called @Camera2Implementation tryOpenCamera: lock busy, camera not opened");
+                return;
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // closeCamera may have been called while this attempt waited for the lock.
+        if (_closeRequested) {
+            _cameraOpenCloseLock.release();
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) _context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            cameraManager.openCamera(_cameraID, _cameraDeviceStateCallbackListener, _backgroundHandler);
+        } catch (CameraAccessException cae) {
+            cae.printStackTrace();
+            // No state callback follows a refused open, so the lock is handed back here.
+            _cameraOpenCloseLock.release();
+            if (_openAttempt < OPEN_ATTEMPTS) {
+                _openAttempt++;
+                _backgroundHandler.postDelayed(_openCameraRetry, OPEN_RETRY_DELAY_MS);
+            }
+        } catch (RuntimeException re) {
+            _cameraOpenCloseLock.release();
+            throw re;
+        }
+    }
+
     @Override
     public void closeCamera() {
+        // Marking the close first keeps a queued retry, or one already waiting for the lock, from
+        // opening the device once this method has finished.
+        _closeRequested = true;
+        if (_backgroundHandler != null) _backgroundHandler.removeCallbacks(_openCameraRetry);
         try {
-            // Blocks until a permit is free; the finally block returns it whatever happens below.
+            // Blocks until a permit is free, which includes waiting for an open still in flight
+            // to be answered; the finally block returns it whatever happens below.
             _cameraOpenCloseLock.acquire();
             // The session is closed before its device, and each field is nulled, so a second
             // closeCamera call leaves them alone.
